The debug expiration picker stores the picked date and time with a trailing Z, which marks UTC, but the digits are exactly what the tester picked on the device. Anywhere outside UTC, the stored expiration is therefore off by the whole zone offset, so trying out an expiration that is minutes away or just past is unreliable. Picked values should be taken as device local time and stored as the matching UTC moment, in the same text layout as today. The confirmation message should also show the expiration in local time, so testers can check their choice.

The expiration picker works in two steps. onDateSet copies the year, the month plus one and the day into mDateTimeHolder and then opens a time dialog. onTimeSet reads those three fields, joins them with the picked hour and minute, pads each part below ten with a zero, and ends the string with "00.000Z". That string goes to mValueHelper.setDebugExpiration and into a toast.

The trouble is that final Z. In this timestamp layout it says the digits are UTC, yet nothing between the dialogs and the string takes the device's zone into account. Both dialogs open on values from Calendar.getInstance(), which is the device's local clock, so a tester naturally reads and picks local time. The stored text then claims those local digits are UTC.

Take a device nine hours ahead of UTC and a pick of 7 March 2024, 09:05. The present code stores 2024-03-07T09:05:00.000Z, which on that device is 18:05 in the evening, nine hours after what was chosen. The value I want is 2024-03-07T00:05:00.000Z, the same instant the tester had in mind.

West of UTC the error goes the other way and can also hide a date change. With New York time and a pick of 31 December 2024, 22:30, the code now stores 2024-12-31T22:30:00.000Z, which is 17:30 local and so five hours early. The correct text is 2025-01-01T03:30:00.000Z. Day, month and year all differ from the picked ones, so shifting only the hour part of the string would not do.

That settles the approach: I turn the five picked numbers into an instant first, and format the instant afterwards. A GregorianCalendar built from year, month, day, hour and minute uses the default zone and leaves seconds and milliseconds at zero. A SimpleDateFormat set to UTC then writes it. The carry across midnight, month ends and year ends comes from the calendar class rather than from arithmetic of mine.

The other way out would be to leave the digits alone and tell the tester that the dialogs expect UTC. It is less code, but it makes the person do the conversion on every pick, while the dialogs still open on the local date and hour. A default that contradicts its own label would be worse than what is there today. Dropping the Z is no better, because it changes the layout that whatever parses the value probably expects.

The layout has to stay fixed. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' gives the same shape as the concatenation: two-digit month, day, hour and minute, then 00 seconds and 000 milliseconds. I quote the Z as a literal, so the formatter must be set to UTC explicitly, and the comment on the constant says so. Locale.US keeps the digits plain ASCII whatever language the device uses, as the string concatenation does now.

The month needs care. The picker reports months from zero, and the present code adds one because it prints the number directly. GregorianCalendar also counts from zero, so the picked month goes in as it is. Carrying the old plus one over would quietly move every expiration a month ahead, which is the easiest mistake to make here.

Once the date is an argument to a calendar, the holder has little reason to exist. It is a mutable field on the fragment that must be created before the date dialog opens, and its only job is to carry three ints from one listener to the next. I let the time listener be created inside onDateSet and capture the date as final parameters. Each time dialog then belongs to exactly the date that opened it, and the SET_EXPIRATION_DATE case only has to show the date dialog.

The toast needs a second thought too. If it only echoed the stored value, the tester in the first example would pick 09:05 and be told 00:05, which looks like a bug. So the message keeps the stored text and follows it with the same instant in local time and its zone, for instance 2024-12-31 22:30 EST in the New York case. The advice to kill and restart the process stays. The row subtitle is a different matter: the comment in onTimeSet says it is read back from the stored value, so it should show the UTC text, and I leave that as it is.

Daylight saving changes bring two odd cases. A time in the skipped spring hour does not exist; the lenient calendar moves 02:30 on 10 March 2024 in New York to 03:30, stored as 07:30 UTC, and the local part of the toast makes that visible. A time in the repeated autumn hour is ambiguous, and the calendar resolves it to standard time. For a debug screen both are acceptable, and neither justifies another dialog.

On a device set to UTC the stored value is the same as before for every pick, since the offset is zero. Values stored earlier are not touched either; they keep their old meaning until someone picks again. I do assume that the code consuming the debug expiration treats the Z as UTC. That is probably so given the layout, but it still has to be checked, because a reader that ignores the zone would be cancelling out the present error.

The dialogs otherwise behave as they do now. The time dialog still opens on the current hour and minute in twelve-hour mode, cancelling either dialog still stores nothing, and the adapter is still invalidated after storing so the row is rebuilt. Storing, the toast and that refresh fit together in one small method that takes the instant, which keeps the nested listener down to building the date.

A test should fix the default time zone and drive the two listeners. A zone nine hours ahead with 7 March 2024, 09:05 should store 2024-03-07T00:05:00.000Z, and New York with 31 December 2024, 22:30 should store 2025-01-01T03:30:00.000Z. A UTC run of the first pick should give 2024-03-07T09:05:00.000Z, which pins both the unchanged layout and the month handling. One more run under a locale with non-Latin digits would guard the formatter's locale.

@@ -3,8 +3,8 @@
  * operation. Most operations start an authentication, sync or download service with an intent
  * action, or rewrite settings through AmazonSettings and AmazonDebugValueHelper. Some finish
  * inside dialogs: the region picker stores its choice on OK. The expiration picker runs a date
- * dialog and then a time dialog, passing the date through mDateTimeHolder before formatting and
- * storing a timestamp. After each click the adapter is notified so checkable rows re-read their
+ * dialog and then a time dialog, reads the picks as device local time and stores the moment as a
+ * UTC timestamp. After each click the adapter is notified so checkable rows re-read their
  * flags, and the host activity receives fragments to show through its options callback.
  */
 package com.sonyericsson.album.debug.amazon;
@@ -42,32 +42,36 @@
 import com.sonyericsson.album.settings.IntegerValue;
 import com.sonyericsson.album.settings.StringValue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Debug fragment listing the Amazon actions.
  */
 public class AmazonFragment extends ListFragment {
+
+    /**
+     * Layout of the stored expiration. The Z is a literal that marks UTC, so a formatter using this
+     * pattern must have its time zone set to UTC.
+     */
+    private static final String STORED_EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Layout used to show the expiration to the tester in the time zone of the device.
+     */
+    private static final String LOCAL_EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm z";
 
     private AmazonAdapter mAdapter;
     /**
      * Host activity, cast in onAttach; used to open the server error screen.
      */
     private DebugOptionsFragment.OptionsFragmentCallback mCallback;
-    /**
-     * Filled in two steps: onDateSet writes year, one-based month and day, then onTimeSet reads
-     * them. It must therefore be created before the date dialog is shown.
-     */
-    private DateHolder mDateTimeHolder;
     private AmazonDebugValueHelper mValueHelper;
-
-    private static class DateHolder {
-        private int mMonth;
-        private int mYear;
-        private int mDay;
-    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -284,10 +288,6 @@
                         .show();
                 break;
             case SET_EXPIRATION_DATE:
-                mDateTimeHolder = null;
-                // A fresh holder for each pick, so fields from an earlier selection are not
-                // reused.
-                mDateTimeHolder = new DateHolder();
                 Calendar calendar = Calendar.getInstance();
                 // Opens on today's date; once a date is set, mOnDateSetListener shows the time
                 // dialog.
@@ -341,46 +341,45 @@
     private final DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mDateTimeHolder.mYear = year;
-            // DatePicker months are zero-based, so a picked month index of 2 is stored as 3.
-            mDateTimeHolder.mMonth = monthOfYear + 1;
-            mDateTimeHolder.mDay = dayOfMonth;
+        public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
             final Calendar calendar = Calendar.getInstance();
 
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), mOnTimeSetListener,
+            // The listener captures the picked date, so each time dialog completes the date it was
+            // opened for.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                            // Read in the default time zone, with seconds and milliseconds at zero.
+                            // Picker and calendar months are both zero-based.
+                            storeExpiration(new GregorianCalendar(year, monthOfYear, dayOfMonth,
+                                    hourOfDay, minute).getTime());
+                        }
+                    },
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
             timePickerDialog.show();
         }
     };
 
-    private final TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Builds year-MM-ddTHH:mm:00.000Z, padding each part below 10 with a leading zero. For
-            // example, month 3, day 7, hour 9 and minute 5 become 03, 07, 09 and 05. Seconds and
-            // milliseconds are always zero, and the time values are used exactly as picked.
-            String expirationDate = mDateTimeHolder.mYear
-                    + "-"
-                    + (mDateTimeHolder.mMonth >= 10 ? String.valueOf(mDateTimeHolder.mMonth)
-                            : "0" + String.valueOf(mDateTimeHolder.mMonth))
-                    + "-"
-                    + (mDateTimeHolder.mDay >= 10 ? String.valueOf(mDateTimeHolder.mDay) : "0"
-                            + String.valueOf(mDateTimeHolder.mDay)) + "T"
-                    + (hourOfDay >= 10 ? String.valueOf(hourOfDay) : "0" + String.valueOf(hourOfDay)) + ":"
-                    + (minute >= 10 ? String.valueOf(minute) : "0" + String.valueOf(minute)) + ":" + "00.000Z";
-            // AmazonAdapter reads this value back as the SET_EXPIRATION_DATE subtitle.
-            mValueHelper.setDebugExpiration(expirationDate);
-            Toast.makeText(
-                    getActivity(),
-                    "Expiration = " + expirationDate +
-                    " Please kill the process" +
-                    " and restart the album when you want to apply the changes",
-                    Toast.LENGTH_LONG).show();
-            // Invalidates the whole list so the row is rebuilt with the new subtitle. This runs
-            // after the click handler's own refresh has already happened.
-            mAdapter.notifyDataSetInvalidated();
-        }
-    };
+    /**
+     * Stores the given moment as the debug expiration in UTC and shows it in UTC and local time.
+     */
+    private void storeExpiration(Date expiration) {
+        // Locale.US keeps the digits ASCII regardless of the device language.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_EXPIRATION_PATTERN, Locale.US);
+        storedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String expirationDate = storedFormat.format(expiration);
+        String localDate = new SimpleDateFormat(LOCAL_EXPIRATION_PATTERN, Locale.US).format(expiration);
+        // The adapter reads this value back as the SET_EXPIRATION_DATE subtitle.
+        mValueHelper.setDebugExpiration(expirationDate);
+        Toast.makeText(
+                getActivity(),
+                "Expiration = " + expirationDate + " (" + localDate + ")" +
+                " Please kill the process" +
+                " and restart the album when you want to apply the changes",
+                Toast.LENGTH_LONG).show();
+        // Invalidates the whole list so the row is rebuilt with the new subtitle. This runs
+        // after the click handler's own refresh has already happened.
+        mAdapter.notifyDataSetInvalidated();
+    }
 }
